The intro guide can only be paged by swiping. The page dots look like controls but ignore taps, and Back on the second intro page leaves the app instead of returning to the first. Tapping a dot should open its page, and Back should return to the previous page when there is one. On the first page, Back should keep sending the app to the background.

Right now the dots are pure decoration. The loop in initDots inflates one ImageView per page, gives it the normal drawable and adds it to mDotsContainer, and nothing there reacts to a touch. onBackPressed is just as unaware of pages: it calls moveTaskToBack(true) whatever currentIndex holds. A reader on the second intro page who wants another look at the first has only the swipe, and pressing Back, the natural guess, drops them out of the app.

Both gaps come down to the same missing operation, which is moving the pager to a given page without a drag. I therefore want one small private helper that checks the position against views, asks mGuidePager to scroll there, and reports whether such a page exists. A dot passes its own index, and Back passes currentIndex - 1. The boolean result lets Back fall through to moveTaskToBack without repeating the bounds logic. I could route dot taps through the activity's own click handling, but the dots all come from the same layout and would need a tag or id to tell them apart, whereas a listener that captures the index is simpler.

With two pages and currentIndex at 1, Back today runs moveTaskToBack(true) and the app goes to the background. Afterwards the helper gets 0, scrolls to the first page and returns true, so the task stays in front. With currentIndex at 0, the helper gets -1, returns false, and the task moves to the background exactly as it does now. Tapping the second dot from the first page does nothing today; afterwards it passes 1, which is within range, and the pager scrolls there. A tap on the dot of the page already showing asks the pager for its current item, which leaves it where it is.

The helper should not touch the dot drawables or currentIndex itself. The pager reports a programmatic selection through its page listener just as it does a swipe, and that listener probably already moves the highlight, so a second update would only risk the two drifting apart. What I do need to check there is how the guide ends when someone drags on the last page: a programmatic scroll goes through the settling state rather than the dragging one, so reaching the last page from a dot should not close the guide. A guide with a single page needs no special case, since initDots starts currentIndex at 0 and Back has nowhere earlier to go.

The comment in onBackPressed says Back sends the whole task to the background, which becomes only half true, so it has to be reworded. The guide still never finishes on Back. A test should pin down that Back from the second page lands on the first with the task still in front, that another Back then backgrounds it, and that tapping the last dot shows that page while the guide stays open.

@@ -205,6 +205,14 @@
         for (int i = 0; i < views.size(); i++) {
             dots[i] = (ImageView) mInflater.inflate(R.layout.item_guide_dot, null);
             dots[i].setImageResource(R.drawable.shape_guide_point_normal);
+            // A tap on a dot opens its page; a tap on the current dot changes nothing.
+            final int position = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(position);
+                }
+            });
             mDotsContainer.addView(dots[i]);
         }
 
@@ -302,11 +310,29 @@
         }
     };
 
+    /**
+     * 不通过滑动，直接切换到指定页面
+     *
+     * @param position 目标页面的位置
+     * @return 目标页面是否存在
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position > views.size() - 1) {
+            return false;
+        }
+        // This scroll settles without a drag, so reaching the last page here does not end the
+        // guide. The page listener moves the selected dot.
+        mGuidePager.setCurrentItem(position, true);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back sends the whole task to the background instead of finishing, so Back never closes
-        // the guide.
-        moveTaskToBack(true);
+        // Back returns to the previous page if there is one. On the first page it sends the whole
+        // task to the background instead of finishing, so Back never closes the guide.
+        if (!showPage(currentIndex - 1)) {
+            moveTaskToBack(true);
+        }
     }
 
 }
